A page opened through BrowserIntent covers the app, and the builder offers no way to put the app's own actions into that tab. The builder should let a caller supply one icon button for the tab's toolbar, optionally tinted by the browser, and a list of titled menu entries, each triggering a PendingIntent. This matters because users must otherwise close the page to reach the app's functions. Callers that ask for neither must get the same intent as today.

The class comment sums up what a BrowserIntent carries today: the close button and its icon, the navigation bar and the enter/exit animations. All of that is appearance. The extra names in the companion object match it, since they cover URL bar hiding, the close button, its icon and the exit animation. No extra lets the app contribute an action, and build() only passes the intent and startAnimation to the constructor. While the page covers the app, the user therefore has nothing of the app's own to tap.

The Custom Tabs protocol already has a place for this. An action button is one Bundle with an icon, a description and a PendingIntent. Menu entries are a parcelable array list of Bundles, each with a title and a PendingIntent. The gap is thus only in the builder, and I can fill it with two more methods, setActionButton and setMenuItems. A caller could put the extras on the public intent property by hand, but then every caller would need to know the key strings and the Bundle layout, which this class exists to hide.

For the menu I take the whole list in one call instead of adding entries one at a time. An adding method would need a list kept in the builder and flushed in build(), whereas a setter writes straight to the intent, so build() can stay as it is. It also gives a simple rule: a second call replaces the first. The action button follows the same rule, which suits it because the extra holds a single Bundle.

As an example, take setMenuItems(listOf("Save" to save, "Share" to share)), where save and share are PendingIntents. Nothing in the builder accepts such a list at present, so the built intent has no menu extra. With the new method, EXTRA_MENU_ITEMS holds two Bundles, "Save" first and "Share" second, each with its own PendingIntent under KEY_PENDING_INTENT. An empty list stores an empty array list, which clears entries set earlier. If neither method is called, none of the new extras is written, so existing callers get what they get now.

One detail belongs in the comments, because it is easy to trip over. The browser passes the address of the current page as data when it sends the PendingIntent, and an immutable PendingIntent ignores that data. An action that needs the address must therefore use a mutable one. The tint parameter defaults to false, so a coloured icon keeps its colours unless the caller asks for tinting. The class comment also has to mention the actions, or its list would be incomplete.

ImageViewer.open builds its own Intent from browserIntent.intent, and the Intent copy constructor copies extras, so the new ones reach the browser without a change there. A test should pin down the order and content of the menu Bundles, the replacement on a second call, and the three values in the button's Bundle together with the tint flag. It should also check that a builder on which neither method is called produces an intent without any of these extras. How many entries a given browser actually displays is up to that browser, so I set no limit here.

@@ -1,6 +1,7 @@
 package app.browser
 
 import android.app.ActivityOptions
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -8,7 +9,8 @@
 
 /**
  * A Custom Tabs view intent: the page opens in the browser's tab over the app, with the look the
- * builder set (close button and its icon, navigation bar, enter/exit animations).
+ * builder set (close button and its icon, navigation bar, enter/exit animations) and the app's own
+ * actions (toolbar button, menu entries).
  */
 class BrowserIntent private constructor(val intent: Intent, val startAnimation: Bundle?) {
 
@@ -41,6 +43,33 @@
                 ActivityOptions.makeCustomAnimation(context, enterRes, exitRes).toBundle())
         }
 
+        /**
+         * The app's own button in the tab's toolbar; a second call replaces the first. The browser passes
+         * the page's address as data when it sends [action], which an immutable pending intent ignores.
+         * With [tint] the browser colours the icon to match its toolbar.
+         */
+        fun setActionButton(icon: Bitmap, description: String, action: PendingIntent, tint: Boolean = false) = apply {
+            intent.putExtra(EXTRA_ACTION_BUTTON_BUNDLE, Bundle().apply {
+                putParcelable(KEY_ICON, icon)
+                putString(KEY_DESCRIPTION, description)
+                putParcelable(KEY_PENDING_INTENT, action)
+            })
+            intent.putExtra(EXTRA_TINT_ACTION_BUTTON, tint)
+        }
+
+        /**
+         * The app's own entries in the tab's menu, as titles with their actions, in the order given; a
+         * second call replaces the first. The actions are sent like that of the toolbar button.
+         */
+        fun setMenuItems(items: List<Pair<String, PendingIntent>>) = apply {
+            intent.putParcelableArrayListExtra(EXTRA_MENU_ITEMS, items.mapTo(ArrayList<Bundle>()) { (title, action) ->
+                Bundle().apply {
+                    putString(KEY_MENU_ITEM_TITLE, title)
+                    putParcelable(KEY_PENDING_INTENT, action)
+                }
+            })
+        }
+
         fun build() = BrowserIntent(intent, startAnimation)
     }
 
@@ -50,6 +79,14 @@
         const val EXTRA_SHOW_CLOSE = "android.support.customtabs.extra.SHOW_CLOSE_BUTTON"
         const val EXTRA_CLOSE_BUTTON_ICON = "android.support.customtabs.extra.CLOSE_BUTTON_ICON"
         const val EXTRA_EXIT_ANIMATION_BUNDLE = "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE"
+        const val EXTRA_ACTION_BUTTON_BUNDLE = "android.support.customtabs.extra.ACTION_BUTTON_BUNDLE"
+        const val EXTRA_TINT_ACTION_BUTTON = "android.support.customtabs.extra.TINT_ACTION_BUTTON"
+        const val EXTRA_MENU_ITEMS = "android.support.customtabs.extra.MENU_ITEMS"
+        /** The keys inside the bundles of the toolbar button and the menu entries. */
+        const val KEY_ICON = "android.support.customtabs.customaction.ICON"
+        const val KEY_DESCRIPTION = "android.support.customtabs.customaction.DESCRIPTION"
+        const val KEY_PENDING_INTENT = "android.support.customtabs.customaction.PENDING_INTENT"
+        const val KEY_MENU_ITEM_TITLE = "android.support.customtabs.customaction.MENU_ITEM_TITLE"
         /** The service a browser exports when it can show Custom Tabs. */
         const val ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService"
     }
